Paging through a group's short videos loses its place. The position for the next page comes from whichever page was posted last, so a late page from the previous tag makes the current tag start again from the first page. Switching away and quickly back can skip the first page, an empty page sends paging back to the start, and overlapping calls load the same page twice. Each tag selection should begin at its first page and then advance page by page. Calls made while a page is loading should be ignored, and pages from an abandoned selection should not be published.

The cursor in fetchVideoList is not stored anywhere. It is worked out at request time from videoListLiveData: if the last posted page has the same tag id as currentTag, lastId is the id of that page's last item, and otherwise it is 0. That makes a value meant for observers double as paging state, and it only works when replies arrive in the order the user expects. Nothing in the function ties a reply to the selection that asked for it.

The plainest failure is a late reply. Suppose tag 3 has a request in flight when the user selects tag 4. The page for tag 4 arrives and ends with id 40, then the late page for tag 3 arrives and is posted over it. When loadMore runs for tag 4, the posted page belongs to tag 3, so lastId is 0 and the first page of tag 4 is requested again instead of the page after id 40. With the new code the late page for tag 3 is dropped, the paging of tag 4 still holds 40, and the next request sends 40.

The opposite failure comes from switching away and back. If a posted page of tag 3 ends with id 88 and the user goes from tag 3 to tag 4 and back before tag 4 has posted anything, the posted page still matches currentTag. The fetch for the renewed selection then sends 88, although a selection normally starts at 0. Two smaller gaps sit in the same expression. An empty page has no last item, so the fallback turns the cursor into 0 and paging wraps to the start. Two calls made before the first reply also compute the same lastId and post the same page twice.

I want the paging position to live in its own object, one per selection rather than one per tag. TagPaging holds the tag id, the lastId and a loading flag, and activePaging points to the current one. A map of cursors keyed by tag id would fix the late reply, but it could not tell an old selection of tag 3 from a new one. With a fresh object per selection, an identity check on the reply answers exactly that question. Simply comparing tagId instead of currentTag in the old expression would not help either, because the posted page would still be the source of the cursor.

onTagChanged replaces activePaging after its early return, so re-selecting the current tag leaves the paging alone. The replacement has to come before tagChangedLiveData.value is assigned, because setValue can call active observers synchronously. The provider passes a tag id to fetchVideoList, probably from such an observer, and that call must already find the new paging. fetchVideoList itself uses pagingFor, which reuses the active paging when the tag matches and starts a new one when it does not. A second fetchVideoList for the same tag therefore still continues from the previous page, as it does today when that tag is the current one.

The loading flag is claimed inside the launched block with compareAndSet and released in a finally, so a failed request or an exception does not leave the tag stuck. I choose an AtomicBoolean because I have not checked which dispatcher launchWithCatch uses, and the use of postValue suggests it may not be the main one. The cursor is written before the flag is released, so the next request that claims the flag reads the new value. The flag is released before the page is posted, since otherwise an observer that immediately asks for more could have its call ignored.

On a successful reply the cursor moves to the last item's id, and an empty page leaves it where it is. After a page ending with id 88 and then an empty page, the next request sends 88, where the present expression gives 0. A failed reply does not move the cursor either, so the next call asks for the same page again. The failure message is still logged, and the exception handler after the block needs no change.

Dropping a page means that hasMore is not updated for it, so the comment on hasMore has to speak of the last published page. That seems right to me, because hasMore should describe the list that observers have received. One narrow window remains: a page can pass the identity check and be posted just before the user switches. The posted pair still carries its tag id, and it no longer influences the cursor, so it cannot disturb the paging of the new tag.

Tests should use a fake api whose replies can be held back. They should pin the lastId sent after a late reply from the previous tag, after switching from tag 3 to tag 4 and back, after an empty page and after a failed request. One more case should call loadMore twice while a reply is pending and expect a single request, then expect another request once that reply has completed.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's short-video tags and pages of videos per tag, and publishes both through
- * LiveData. onTagChanged records the selected tag in currentTag and notifies observers.
- * fetchVideoList resumes paging only when the last posted page belongs to currentTag; otherwise it
- * starts over. loadMore repeats the fetch for currentTag. hasMore keeps, per tag id, whether the
- * last page was full. Request failures and exceptions are only logged, and nothing is posted.
+ * LiveData. onTagChanged records the selected tag in currentTag, restarts paging and notifies
+ * observers. fetchVideoList continues the active paging if it is for the same tag; otherwise it
+ * starts over. Calls made while a page is loading are ignored, and pages of a replaced paging are
+ * dropped. loadMore repeats the fetch for currentTag. hasMore keeps, per tag id, whether the last
+ * published page was full. Request failures and exceptions are only logged, and nothing is posted.
  */
 package cn.zalravio.stock.adviser.biz.detail.shortvideo
 
@@ -19,6 +20,7 @@
 import cn.zalravio.stock.network.json.JsonResponse
 import kotlinx.coroutines.Job
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AdviserDetailShortVideoViewModel @Inject constructor(
@@ -27,9 +29,11 @@
 
     var limit = 30
     var currentTag = -1
+    @Volatile
+    private var activePaging = TagPaging(currentTag)
     /**
-     * Keyed by tag id; false or absent means the last fetch for that tag returned fewer than limit
-     * items.
+     * Keyed by tag id; false or absent means the last published page of that tag had fewer than
+     * limit items, or that none was published.
      */
     val hasMore = SparseBooleanArray()
 
@@ -53,28 +57,45 @@
         // Re-selecting the current tag is ignored, so observers are not notified twice.
         if (tagId == currentTag) return
         currentTag = tagId
+        // Replaced before observers run, because they may fetch the first page right away.
+        activePaging = TagPaging(tagId)
         // Uses setValue, so this must be called on the main thread.
         tagChangedLiveData.value = tagId
     }
 
-    fun fetchVideoList(groupId: Int, tagId: Int) = launchWithCatch {
-        // Cursor choice: if the posted page is for tag 3 and ends with id 88 while currentTag is
-        // 3, lastId is 88; if currentTag is 4, lastId is 0.
-        val lastId = if (videoListLiveData.value?.first == currentTag) {
-            videoListLiveData.value?.second?.dataList?.lastOrNull()?.id ?: 0
-        } else {
-            0
-        }
-        val videoListResp =
-            api.shortVideoList(lastId, tagId, groupId, direction = 2, limit = limit)
-                .takeIf { it.isSuccess() }
-        val videoListResult = videoListResp?.response as? Pager<VideoInfo>
-        if (videoListResult == null) {
-            Timber.e("获取视频列表失败！")
-        } else {
-            // With limit 30, a 30-item page sets true and a 29-item page sets false.
-            hasMore.put(tagId, videoListResult.dataList.size == limit)
-            videoListLiveData.postValue(tagId to videoListResult)
+    /** Paging state of one selection of a tag; selecting the tag again creates a new one. */
+    private class TagPaging(val tagId: Int) {
+        var lastId = 0
+        val loading = AtomicBoolean(false)
+    }
+
+    private fun pagingFor(tagId: Int) =
+        activePaging.takeIf { it.tagId == tagId } ?: TagPaging(tagId).also { activePaging = it }
+
+    fun fetchVideoList(groupId: Int, tagId: Int) = fetchNextPage(groupId, pagingFor(tagId))
+
+    private fun fetchNextPage(groupId: Int, paging: TagPaging) = launchWithCatch {
+        if (paging.loading.compareAndSet(false, true)) {
+            val tagId = paging.tagId
+            val videoListResult = try {
+                val videoListResp =
+                    api.shortVideoList(paging.lastId, tagId, groupId, direction = 2, limit = limit)
+                        .takeIf { it.isSuccess() }
+                (videoListResp?.response as? Pager<VideoInfo>)?.also { page ->
+                    // An empty page has no last id, so the cursor stays where it is.
+                    paging.lastId = page.dataList.lastOrNull()?.id ?: paging.lastId
+                }
+            } finally {
+                // Released before the page is posted, so that observers can ask for the next one.
+                paging.loading.set(false)
+            }
+            if (videoListResult == null) {
+                Timber.e("获取视频列表失败！")
+            } else if (paging === activePaging) {
+                // With limit 30, a 30-item page sets true and a 29-item page sets false.
+                hasMore.put(tagId, videoListResult.dataList.size == limit)
+                videoListLiveData.postValue(tagId to videoListResult)
+            }
         }
     }.catch_ {
         Timber.e(it, "获取视频列表失败！")
